Every request waits for its reply for the single waiting time set on the shared ConnectionManager, so one slow operation cannot get a longer wait without lengthening it for every handler. Each handler should be able to set its own reply waiting time and otherwise keep the shared value.

Right now sendreceive takes its reply timeout in one fixed way: it calls socket.getSyncReceive(conn_manager.getWaitingTime()). The ConnectionManager is a process-wide singleton, so the same limit applies to every handler subclass. A long-running operation that needs more time can only get it by raising the global value. That also makes every quick request hang longer before failing. The sender identity already lives on the handler as public fields, so the handler is the natural place for a per-handler override.

I want an int field, m_nWaitingTime, that defaults to 0, plus a setWaitingTime setter, in the style of the existing m_str fields. Any value above zero is used as the wait. Zero or less means "use the ConnectionManager value". An overloaded sendreceive that takes a timeout is the other obvious option. It would push the choice into every call site, though, and callers all call sendreceive(sndContent) with the content alone. A setting on the handler leaves those calls alone.

I don't know whether getWaitingTime returns an int or a long, so I won't assign both sources to one variable. Instead I call getSyncReceive in two branches, one with m_nWaitingTime and one with conn_manager.getWaitingTime(). The int passes whether the parameter is int or long, and the existing call stays exactly as it is. The unit is whatever the ConnectionManager uses, and the field comment says so. send never waits for a reply, so it stays as it is. The comment above the receive call has to describe both sources now.

Examples. A handler built with the existing constructor has m_nWaitingTime of 0, so it calls getSyncReceive(conn_manager.getWaitingTime()), which is what it does today. After setWaitingTime(60) it calls getSyncReceive(60) whatever the manager holds. After setWaitingTime(-5) it falls back to the manager value again. A test should pin down these three cases, and check that changing one handler's value leaves a second handler using the shared time.

@@ -24,10 +24,19 @@
      */
     public String m_strSenderUUID=null;
     public String m_strSenderName=null;
+    /**
+     * Reply waiting time used by sendreceive for this handler, in the same unit as the
+     * ConnectionManager waiting time; zero or less keeps the ConnectionManager value.
+     */
+    public int m_nWaitingTime=0;
     
     public HandlerImpl(String strSenderUUID, String strSenderName) {
         m_strSenderUUID = strSenderUUID;
         m_strSenderName = strSenderName;
+    }
+    
+    public void setWaitingTime(int nWaitingTime) {
+        m_nWaitingTime = nWaitingTime;
     }
     
     public void send(MIContent content) throws 
@@ -84,9 +93,13 @@
             content.setRole(MIProtocol2.ROLE_CONNECTLESS_USER);
             
             socket.send(content);
-            // Waits for the reply up to the waiting time configured on the ConnectionManager
-            // instance.
-            retContent = socket.getSyncReceive(conn_manager.getWaitingTime());
+            // Waits for the reply up to this handler's own waiting time when it is above zero,
+            // otherwise up to the waiting time configured on the ConnectionManager instance.
+            if (m_nWaitingTime > 0) {
+                retContent = socket.getSyncReceive(m_nWaitingTime);
+            } else {
+                retContent = socket.getSyncReceive(conn_manager.getWaitingTime());
+            }
                         
             // Boolean.getBoolean reads a JVM system property, so the reply is printed only when
             // the JVM runs with mi.manager.api.log.enable set to true, in any letter case.
